The default seek strategy limits the computed offset by where the next item starts, but it takes no account of the spacing configured between items. In a list with gaps, the target can close right up to the next item, so the gap seen everywhere else disappears at that point.

Please offer a second ready-made strategy beside the default one. It should choose target indexes the same way but keep the configured item spacing free in front of the next item. With no next item, both should agree. The default strategy's results must not change.

The offset calculation ends in a single return. When nextItemStart is known, the result is the smaller of minSizeItem and nextItemStart minus mainAxisFirstVisibleItemOffset; when it is Integer.MIN_VALUE, the result is just minSizeItem. Nothing in that expression involves spacing, although calculateOffset is already handed spaceBetweenItems. So the limit imposed by the next item is the same in a tightly packed list and in one with wide gaps.

The comment above the return gives a convenient base: mainAxisOffset 20 and available 50 make minSizeItem 50. If nextItemStart is 60 and the first visible offset is 30, today's result is min(50, 30), which is 30, whatever the spacing. With a spacing of 16, I want the new strategy to return min(50, 14), which is 14, so that the 16 stay free. With nextItemStart at 120, the limit drops from 90 to 74, both above 50, and both strategies return 50. The spacing therefore matters only once the next item is close enough to constrain the target.

The simplest fix would be to subtract the spacing in DEFAULT itself. I reject that because DEFAULT is a public constant, also reachable through getDefault, and anyone relying on it in a spaced list would see items move. The new behaviour has to be something a caller picks, so it becomes a separate constant, SPACED, with a getSpaced accessor matching the existing getter.

DEFAULT is an anonymous class at present, which leaves no way to build a variant without copying its methods. Copying would leave two versions of the index scan and the offset arithmetic to keep in step for the sake of one subtraction. I would rather give the class a name, PushStrategy, keep it private inside Companion, and let its constructor take a keepSpacing flag. DEFAULT passes false and SPACED passes true. seekIndex stays in that shared class and does not consult the flag, so both strategies choose the same target for the same arguments. The public types stay SeekStrategy, so code that uses DEFAULT compiles as before.

In the calculation, I handle the Integer.MIN_VALUE case first and return minSizeItem straight away. This matters for more than readability: that value is a marker for having no next item, and subtracting from it would wrap around to a large positive number. After that check I compute the limit exactly as today, reduce it by spaceBetweenItems only when keepSpacing is set, and take the minimum with minSizeItem. With the flag off, this is the same arithmetic as the present expression.

Two spacing values deserve a thought. Zero makes SPACED and DEFAULT agree everywhere. A negative spacing, if a caller ever passes one to describe overlapping items, raises the limit and lets the target overlap the next item by that amount. That seems consistent with what such a layout asks for, so I do not clamp it. I also leave reversed layouts alone at this step: the subtraction works on nextItemStart as already computed, just as the existing one does.

The unknown-available case follows from the same formula. If mainAxisAvailable is Integer.MIN_VALUE and mainAxisOffset is 20, minSizeItem is -20. With nextItemStart 5 and a first visible offset of 30, the default gives -25, and a spacing of 16 takes the new strategy to -41. Moving further out of the way is what should happen when the next item is arriving and a gap must be kept.

Tests should pin the pair 30 and 14 for the close item, 50 from both strategies for the distant one, and equal results when there is no next item or the spacing is zero. One check that both return the same seekIndex result for the same candidates would guard the shared part. The header comment mentions only DEFAULT, so it needs to introduce SPACED too, and the comment by the return should explain that the 90 in its example is the limit without spacing.

@@ -1,6 +1,7 @@
 /*
  * Supplies DEFAULT, a strategy that picks a target index from sorted candidates and computes a
- * scroll offset from laid-out items.
+ * scroll offset from laid-out items, and SPACED, which does the same but keeps the spacing between
+ * items free in front of the next item.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
 
     public static final Companion INSTANCE = new Companion();
 
-    public static final SeekStrategy DEFAULT = new SeekStrategy() {
+    /**
+     * Limits the offset by the start of the next item and ignores the spacing between items.
+     */
+    public static final SeekStrategy DEFAULT = new PushStrategy(false);
+
+    /**
+     * Picks the same index as {@link #DEFAULT}, but also keeps the spacing between items free in
+     * front of the next item.
+     */
+    public static final SeekStrategy SPACED = new PushStrategy(true);
+
+    private static final class PushStrategy implements SeekStrategy {
+
+      private final boolean keepSpacing;
+
+      PushStrategy(boolean keepSpacing) {
+        this.keepSpacing = keepSpacing;
+      }
 
       @Override
       public IndexList seekIndex(int index, int firstVisibleIndex, IndexList candidates) {
@@ -83,13 +101,26 @@
         // -mainAxisOffset counts. With mainAxisOffset 20 and available 50, max(-20, 50) gives 50;
         // with nextItemStart 120 and a first visible offset of 30, the result is min(50, 90) = 50.
         var minSizeItem = mainAxisAvailable == Integer.MIN_VALUE ? -mainAxisOffset : Math.max(-mainAxisOffset, mainAxisAvailable);
-        return nextItemStart != Integer.MIN_VALUE ? Math.min(minSizeItem, nextItemStart - mainAxisFirstVisibleItemOffset) : minSizeItem;
+        if (nextItemStart == Integer.MIN_VALUE) {
+          return minSizeItem;
+        }
+        // The 90 in the example above is the limit without spacing. With keepSpacing and a
+        // spaceBetweenItems of 16 the limit is 74 instead.
+        int limit = nextItemStart - mainAxisFirstVisibleItemOffset;
+        if (keepSpacing) {
+          limit -= spaceBetweenItems;
+        }
+        return Math.min(minSizeItem, limit);
       }
 
-    };
+    }
 
     public final SeekStrategy getDefault() {
       return DEFAULT;
     }
+
+    public final SeekStrategy getSpaced() {
+      return SPACED;
+    }
   }
 }
